Whether a region counts as foreign depends on the exact spelling of its country. Only CN, 中国, HK and TW are accepted, so "cn", "China", "HK " or 香港 makes a home region foreign, although 中国 shows that names do arrive as well as codes. Mainland China, Hong Kong and Taiwan should be recognised by their usual codes and their Chinese or English names, in any letter case and with surrounding spaces. A country made only of spaces should count as missing. Taiwan must stay foreign for search, other countries must stay foreign everywhere, and the stored country text must not change.

The foreign check compares the country text with four fixed strings: CN, 中国, HK and TW. Anything non-empty that is not exactly one of them is foreign. The search variant does the same with three strings, leaving TW out. So the answer depends less on which country a region belongs to than on how somebody spelled it.

The list itself shows the weakness. It accepts mainland China as a code and as a Chinese name, so the field evidently is not expected to hold codes only. For Hong Kong and Taiwan it knows just the code. A region whose country is 香港 is therefore foreign while one whose country is HK is not, and nothing about the two places differs. The comparison is also case-sensitive and does not trim, so "cn" and "HK " fall through too.

The result matters beyond a label. UserDecideActivity passes a region's country to the static check and picks the world coordinate type when it answers true and the BAIDU type otherwise. A Hong Kong region that arrives under its name is therefore handled with a different coordinate type from one that arrives under its code.

The first option is to append more equals conditions to both static methods. I reject it because the two lists already have to agree on everything but Taiwan, and growing them side by side to some twenty spellings each invites them to drift apart. What I want is one table of home areas with their spellings, and the search difference stated as a property of the area instead of as a missing line in a copy.

A small private enum fits that. Each constant carries its spellings and a flag saying whether it is also home for search: true for the mainland and Hong Kong, false for Taiwan. The plain check then asks whether the country matches no area at all, and the search check asks whether it matches none or matches one whose flag is false. The reason Taiwan differs can be read in one place, next to its names.

Another way would be to normalise the country when it is stored, so that every region holds a code. I do not want that. The field is public and callers assign it directly, SelectCityZCActivity copies it into a city entry, and it is probably saved or sent somewhere from there. Rewriting 中国 to CN could change stored data. Interpreting the text only at the moment of classification leaves the field and getCountry exactly as they are, and I document the field so that nobody takes it for a clean code.

For matching I trim the text and use equalsIgnoreCase. Upper-casing first and looking the result up in a map would also work, but toUpperCase without an explicit locale follows the device language, and under Turkish "china" does not become "CHINA". equalsIgnoreCase has no such dependency, and a loop over three short lists costs nothing worth a map.

Take the country 香港 in the static check. Under the present lines it is non-empty and equals none of the four strings, so the answer is true. Under the new lines it is not blank, the Hong Kong area lists it, a match is found and the answer is false. The search check moves from true to false as well, because Hong Kong is home for search. With "Taiwan" the plain check goes from true to false, while the search check gives true before and after, now because of the flag.

Blank text needs a decision. Today a single space is not empty, so the static check calls it foreign, and the instance method does the same even when enShort is "bj". A country of spaces says nothing, so I treat it like an empty one. The static checks then answer false for it, and the instance methods go on to look at enShort and cn. With country " " and enShort "bj" the answer changes from true to false. With country " ", an empty enShort and cn "Paris" it is true both before and after.

The instance methods deserve untangling at the same time. Their nested conditions test the emptiness of country up to four times, and the two bodies are the same apart from the static method they call. What they express is simple: if there is a country, classify it; if there is none, the region is foreign only when enShort is empty and cn is not. I put the second half in one private helper that both methods share. For an empty or null country the results are the same as now.

The no-service placeholder still works out. With country, enShort and cn all empty, the missing-country rule finds no cn and answers false, as it does now. YCLatLngInfoEntity builds such a placeholder and then sets enShort on it; with a code present the answer can only be false, also as before.

I keep the table narrow on purpose. A country of MO is foreign today because it is not among the accepted strings, and it stays foreign, since including it would be a new decision about coordinates and search instead of a spelling fix. The same holds for any text the table does not list: "US", "us" and "France" are all foreign, as they are now. The comment on the enum says so, to make the omission readable as a rule.

Compatibility looks safe. All four public methods keep their names, parameters and return types, the enum is private and the region gets no new instance field, so the serialized form is untouched. The only callers who see a difference are those passing a spelling that was misjudged, which is the purpose. It is still worth checking whether any code elsewhere compares the country with these strings by itself, because it would keep the old narrow view.

A test should pin each area by code, by a Chinese and an English name, in lower case and with spaces around it, through both the plain and the search check, with Taiwan as the case where they differ. It should also fix the unchanged side: "US" and "MO" foreign in both, null and "" not foreign in the static checks, and the missing-country rule for cn "Paris" without enShort and for enShort "bj". A last assertion that getCountry still returns " hk " after a check guards the promise that classification never rewrites the text.

@@ -2,7 +2,8 @@
  * Holds a city region as a serializable value (coordinate, Chinese and English names, short code,
  * country, timezone and two codes) whose defaults describe Beijing. Constructors fill these
  * defaults through setDefault, blank them for a no-service placeholder, or copy another region
- * through set. The isForeign checks classify a region from country, enShort and cn. The static
+ * through set. The isForeign checks classify a region from country, enShort and cn, where country
+ * may be a code or a name in any of the spellings listed in HomeArea. The static
  * finder turns a short code into a region using the configured city list or the last shown
  * location.
  */
@@ -29,6 +30,51 @@
 	public final static String defaultZipCode = "010";
 	public final static int defaultPostalCode = 110000;
 	public final static YCCoordType defaultCoordinateType = YCCoordType.BAIDU;
+
+	/**
+	 * The areas whose regions are not foreign, each with the codes and names that a country text
+	 * may use for it. Every country that is not listed here counts as foreign.
+	 */
+	private enum HomeArea {
+		MAINLAND(true,
+				"CN", "CHN", "PRC",
+				"China", "People's Republic of China",
+				"中国", "中國", "中华人民共和国", "中華人民共和國"),
+		HONG_KONG(true,
+				"HK", "HKG",
+				"Hong Kong", "HongKong", "Hong Kong SAR",
+				"香港", "中国香港", "中國香港", "香港特别行政区", "香港特別行政區"),
+		/** Not foreign in general, but handled like a foreign country by the search. */
+		TAIWAN(false,
+				"TW", "TWN",
+				"Taiwan",
+				"台湾", "台灣", "臺灣", "中国台湾", "中國台灣");
+
+		private final boolean homeForSearch;
+		private final String[] spellings;
+
+		private HomeArea(boolean homeForSearch, String... spellings) {
+			this.homeForSearch = homeForSearch;
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Finds the area that a country text names, ignoring letter case and surrounding spaces.
+		 * The text must not be null. The result is null when no area uses that spelling.
+		 */
+		static HomeArea of(String country) {
+			String name = country.trim();
+			for (HomeArea area : values()) {
+				for (String spelling : area.spellings) {
+					// equalsIgnoreCase does not depend on the device language
+					if (spelling.equalsIgnoreCase(name)) {
+						return area;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Initialized here so that the copy constructor has an object for set to update, while
@@ -38,6 +84,10 @@
 	public String cn = defaultCn;
 	public String en = defaultEn;
 	public String enShort = defaultEnShort;
+	/**
+	 * Kept exactly as it was delivered, so it can be a code such as CN or a name such as 中国. Use
+	 * the isForeign checks to classify it instead of comparing the text.
+	 */
 	public String country = defaultCountry;
 	public String timezone = defaultTimezone;
 	public String zip_code = defaultZipCode;
@@ -143,51 +193,45 @@
 	}	
 
 	/**
-	 * Foreign means a non-empty country other than CN, 中国, HK or TW, or an empty country together
-	 * with an empty enShort and a non-empty cn. For example, country "", enShort "", cn "Paris"
-	 * gives true, and country "", enShort "bj" gives false.
+	 * Foreign means a country that names no HomeArea, or a blank country together with an empty
+	 * enShort and a non-empty cn. For example, country "", enShort "", cn "Paris" gives true, and
+	 * country "", enShort "bj" gives false.
 	 */
 	public boolean isForeign() {
-		if (isForeign(this.country) || TextUtils.isEmpty(this.country)) {
-			if (!TextUtils.isEmpty(this.country) || (TextUtils.isEmpty(this.country) && TextUtils.isEmpty(this.enShort) && !TextUtils.isEmpty(this.cn))) {
-				return true;
-			}
-		}
-		return false;
+		if (isBlank(this.country)) {
+			return isForeignWithoutCountry();
+		}
+		return isForeign(this.country);
 	}	
 
+	/**
+	 * Classifies a country text alone. Codes and names are treated alike, so "HK", "hk " and "香港"
+	 * all give false. A null or blank text gives false too, because it names no country.
+	 */
 	public static boolean isForeign(String country) {
-		if (!TextUtils.isEmpty(country)
-				&& !"CN".equals(country)
-				&& !"中国".equals(country)
-				&& !"HK".equals(country)
-				&& !"TW".equals(country)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Same rule as isForeign, except that TW counts as foreign here.
+		return !isBlank(country) && HomeArea.of(country) == null;
+	}
+	
+	/**
+	 * Same rule as isForeign, except that TW counts as foreign here, in each of its spellings.
 	 */
 	public boolean isForeignForSearch() {
-        if (isForeignForSearch(this.country) || TextUtils.isEmpty(this.country)) {
-            if (!TextUtils.isEmpty(this.country) || (TextUtils.isEmpty(this.country) && TextUtils.isEmpty(this.enShort) && !TextUtils.isEmpty(this.cn))) {
-                return true;
-            }
+        if (isBlank(this.country)) {
+            return isForeignWithoutCountry();
         }
-        return false;
-    }
+        return isForeignForSearch(this.country);
+    }
+
+	/**
+	 * Classifies a country text alone for the search. A null or blank text gives false, as in
+	 * isForeign.
+	 */
 	public static boolean isForeignForSearch(String country) {
-        if (!TextUtils.isEmpty(country)
-                && !"CN".equals(country)
-                && !"中国".equals(country)
-                && !"HK".equals(country)){
-            return true;
-        } else {
+        if (isBlank(country)) {
             return false;
         }
+        HomeArea area = HomeArea.of(country);
+        return area == null || !area.homeForSearch;
     }
 
 	 /**
@@ -218,6 +262,24 @@
         return ret;
     }
 
+    /**
+     * The rule for a region whose country is missing: a short code marks a service city at home,
+     * so only a region that has a cn but no enShort is foreign.
+     */
+    private boolean isForeignWithoutCountry() {
+        return TextUtils.isEmpty(this.enShort) && !TextUtils.isEmpty(this.cn);
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds nothing but spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the country text as it was delivered, without turning a name into a code.
+     */
     public String getCountry() {
         return this.country;
     }
